The language popup in the settings menu lists the languages as plain rows, so once it is open nothing in the list shows which one is in use. Mark the current language in the list every time the popup opens, including after the user has picked another one. Row names, their order and what happens on a pick should stay as they are.

`setPopupMenu` fills the popup by calling `menu.add(it)` for every name in `R.array.language_full`. Items added that way are not checkable, so the popup draws each row identically. The tap handler on `btnLanguage` only calls `popupMenu?.show()`, and nothing there relates the rows to the selected language. A user who opens the list has to look back at the title behind it to know where they stand.

The platform menu already has a widget for a single choice: a checkable group with the exclusive flag, which shows radio marks and clears the old mark when another item in the group is checked. I prefer that to putting a tick into the item title, because the clicked title is the lookup key in `setLanguage(String)` and any decoration would break that lookup. Each item also gets its array index as its id. The group and the order are both `Menu.NONE`, so the rows stay in the order in which they are added.

The mark has to follow `contentLanguage`, which is a short code, while the rows carry full names. The two arrays are parallel, so the position of the code in `R.array.language` is also the id of the matching row. I could set the mark once when the popup is built and again in the click listener, but then two places would have to agree. Doing it just before `show()` covers the first opening and every later one, because the code is read fresh each time. This relies on a pick storing its new code in `contentLanguage`, which the comment on the click listener suggests and which I still have to check.

Suppose the first two codes are "en" and "ru", in that order. With `contentLanguage` equal to "ru", the popup today opens with no mark on any row. With the change, the index is 1, the item with id 1 is checked, and the second row carries the mark. If the user then picks the first row and opens the popup again, the code is "en", the index is 0, and the exclusive group moves the mark to the first row. If `contentLanguage` is null, the method returns early and the popup opens without a mark. A code that is absent from the array gives -1, which matches no item id, so `findItem` returns null and the safe call does nothing.

It is tempting to ignore a tap on the marked row as well, but I leave that alone. The selected code may be a fallback for a locale that the app does not offer, and tapping that row is then probably how the user confirms it. A test should pin down that exactly one row is checked on opening, that the mark moves after a pick, and that titles and order still match `language_full`.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -155,6 +156,7 @@
         setPopupMenu(binding.titleLng)
 
         binding.btnLanguage.setOnClickListener {
+            checkCurrentLanguage()
             popupMenu?.show()
         }
 
@@ -553,16 +555,30 @@
     }
 
     /**
+     * Marks the row of contentLanguage in the popup. Called right before the popup is shown, so
+     * the mark follows the latest pick. The group is exclusive, so checking one row clears the
+     * others.
+     */
+    private fun checkCurrentLanguage() {
+        val language = contentLanguage ?: return
+        val langIndex = resources.getStringArray(R.array.language).toList().indexOf(language)
+        popupMenu?.menu?.findItem(langIndex)?.isChecked = true
+    }
+
+    /**
      * Items are titled with the full language names, so the clicked title is the lookup key in
-     * setLanguage(String).
+     * setLanguage(String). The item id is the index in the language arrays, which
+     * checkCurrentLanguage uses to find the row to mark.
      */
     private fun setPopupMenu(view: View) {
         popupMenu = PopupMenu(view.context, view)
 
         val languages = resources.getStringArray(R.array.language_full)
-        languages.forEach {
-            popupMenu?.menu?.add(it)
-        }
+        languages.forEachIndexed { index, name ->
+            popupMenu?.menu?.add(Menu.NONE, index, Menu.NONE, name)
+        }
+        // Checkable and exclusive, so the rows behave as radio buttons
+        popupMenu?.menu?.setGroupCheckable(Menu.NONE, true, true)
 
         // On a pick, the language-changed flag is set before the new code is computed and sent to
         // the presenter. Returning true marks the click as handled.
